The file-metadata calls (get a file identifier, read file attributes, delete a file) always send exactly three fixed headers. Callers cannot attach anything else. Deployments that put the file service behind a gateway often need a tenant, channel or routing header on every request, and today there is no way to supply one without rewriting the service.

The service should accept, when it is created, a set of extra headers to send with all three calls. The headers the SDK already sends must keep their current values and cannot be overridden. Existing callers that create the service without arguments must see no change.

Each of the three public methods builds its own header map from scratch. It creates a new HashMap and puts three entries in it: fsp_client with the fixed value "fsp-channel-sdk/4.0.4", trns_id with whatever MDC holds under "logid", and a form-encoded Content-Type. The map then goes straight into httpRequestClient.sendRequest. Nothing a caller controls reaches that map. The class has no fields besides the logger and only the implicit no-argument constructor, so the service simply has nowhere to hold extra headers. The three copies of the same four lines also mean any change to the header set has to be made three times and kept in step by hand.

The need is concrete for this service. All three calls go to the file service through the default client, and a gateway in front of that service may require its own header. At the moment a caller would have to subclass and copy whole methods to add one. The natural place for a per-deployment setting is the service instance. It is constructed once, as in new FileChannelMetaInfoServiceImpl() in the client class, and then reused for every call.

I considered carrying the extra headers on MetaRequestModel instead. That would make them per request, but MetaRequestModel is defined elsewhere, and every call site that builds a request model would have to fill it in. Headers like a tenant tag do not vary between requests, so a constructor argument fits better. The existing no-argument constructor stays, delegates with null, and keeps today's behaviour exactly. The test and the client both construct the service without arguments, and they still compile and send the same three headers.

The constructor copies the given map into a private final HashMap rather than keeping the caller's reference. If the caller mutates its map afterwards, the service still sends what it was configured with, and the service never writes into the caller's map. A null map is treated as empty.

The three SDK headers must not be replaceable. Content-Type has to stay form-encoded because the body is built as "message=" plus the request message. trns_id carries the MDC log id used to trace the call. fsp_client identifies the SDK to the server. Putting the extras into the map first and the SDK's three entries after them covers exact-name collisions, since a later put wins. It does not cover case variants, because HashMap keys are case-sensitive while HTTP header names are not. An extra entry named "content-type" would survive beside "Content-Type", and the transport would probably send both. So the constructor drops any extra whose name equals one of the three reserved names ignoring case, and it also drops null names. A small isReservedHeader helper does that comparison.

With the extras held on the instance, the header construction moves into one private buildHeaders(logId) method. It starts from a copy of the extras and then puts the three fixed entries with the same literal values as today. Each of the three methods keeps its own MDC.get("logid") call and replaces its four header lines with a single call to buildHeaders. The comment explaining why the content type is form-encoded moves into the helper, where it is still true. The class comment says the calls use "the same three headers" and that no state is shared apart from the logger. Both statements become false, so I rewrite them to mention the extra headers and the copy taken at construction.

Here are two examples. Suppose a service is created with the map {"X-Tenant": "t01"} and getFileMeta is called while MDC holds logid "abc". Today that map cannot be given at all, and the request carries only fsp_client, trns_id=abc and Content-Type. With the new constructor the request carries X-Tenant=t01 plus the same three headers with the same values. Now suppose the map is {"content-type": "application/json", "trns_id": "x"}. Both entries are dropped as reserved, so the request carries exactly the three SDK headers, with trns_id still taken from MDC.

Two edge cases remain. If MDC has no logid, trns_id is still null, as it is today; I do not change how null values are handled. Extras with null values are passed through as given, the same way trns_id already can be null. The response handling, the success codes FSI001 and ISCC, the exceptions FSE531, FSE505 and FSE544, and the null return on a non-200 status in getFileMeta all sit outside the header code and are untouched.

A test should pin down three things against a stub server. First, an extra header supplied at construction arrives on all three calls. Second, a reserved name given in any letter case neither replaces nor duplicates the SDK's Content-Type, trns_id or fsp_client. Third, a service built with the no-argument constructor sends exactly the three headers it sends today. It is also worth checking that changing the caller's map after construction does not change what is sent.

@@ -1,11 +1,12 @@
 /*
  * Sends file-metadata requests to the file service: one asks for a new file identifier, one reads
  * a file's attributes and one deletes a file. All three POST a form body "message=<reqMessage>" to
- * the request URL with the same three headers through the default client with no certificate
- * context, then read rtn_code and rtn_mesg from element 0 of the JSON "bodys" array. The
- * identifier and delete calls accept FSI001 or ISCC as success and throw the server's code
- * otherwise. The attribute call copies the server's code into its result without judging it and
- * returns null on a non-200 status. No state is shared between the calls apart from the logger.
+ * the request URL with the same three headers, plus any extra headers handed to the constructor,
+ * through the default client with no certificate context, then read rtn_code and rtn_mesg from
+ * element 0 of the JSON "bodys" array. The identifier and delete calls accept FSI001 or ISCC as
+ * success and throw the server's code otherwise. The attribute call copies the server's code into
+ * its result without judging it and returns null on a non-200 status. No state is shared between
+ * the calls apart from the logger and the extra headers, which are copied once at construction.
  */
 package com.daltalia.fsp.csdk.service.impl;
 
@@ -31,6 +32,42 @@
 public class FileChannelMetaInfoServiceImpl implements IFileChannelMetaInfoService {
     private static final Logger log = LoggerFactory.getLogger(FileChannelMetaInfoServiceImpl.class);
 
+    // Headers sent with every request in addition to the three the SDK always sends.
+    private final Map<String, Object> extraHeaders = new HashMap<>();
+
+    public FileChannelMetaInfoServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * 创建带附加请求头的服务
+     *
+     * @param extraHeaders 每个请求都附带的请求头，可以为null；与SDK自带请求头同名（不区分大小写）的会被忽略
+     */
+    public FileChannelMetaInfoServiceImpl(Map<String, Object> extraHeaders) {
+        if (extraHeaders != null) {
+            for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && !isReservedHeader(entry.getKey())) {
+                    this.extraHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "fsp_client".equalsIgnoreCase(name) || "trns_id".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    private Map<String, Object> buildHeaders(String logId) {
+        Map<String, Object> headerParam = new HashMap<>(extraHeaders);
+        headerParam.put("fsp_client", "fsp-channel-sdk/4.0.4");
+        headerParam.put("trns_id", logId);
+        // The form-encoded content type matches the "message=" body each call builds.
+        headerParam.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return headerParam;
+    }
+
     /**
      * 获取文件标识
      *
@@ -48,11 +85,7 @@
         FSPHttpRequestClient httpRequestClient = FSPHttpRequestClient.getInstance();
 
         //构建请求报文
-        Map<String, Object> headerParam = new HashMap<>();
-        headerParam.put("fsp_client", "fsp-channel-sdk/4.0.4");
-        headerParam.put("trns_id", logId);
-        // The form-encoded content type matches the "message=" body built below.
-        headerParam.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        Map<String, Object> headerParam = buildHeaders(logId);
 
         // 发送请求，得到响应信息
         String body = "message=" + metaRequestModel.getReqMessage();
@@ -104,10 +137,7 @@
         FSPHttpRequestClient httpRequestClient = FSPHttpRequestClient.getInstance();
 
         //构建请求报文
-        Map<String, Object> headerParam = new HashMap<>();
-        headerParam.put("fsp_client", "fsp-channel-sdk/4.0.4");
-        headerParam.put("trns_id", logId);
-        headerParam.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        Map<String, Object> headerParam = buildHeaders(logId);
 
         // 发送请求，得到响应信息
         String body = "message=" + metaRequestModel.getReqMessage();
@@ -164,10 +194,7 @@
         log.debug("fsp-service-sdk,发送文件删除请求到文件服务！");
 
         //构建请求报文
-        Map<String, Object> headerParam = new HashMap<>();
-        headerParam.put("fsp_client", "fsp-channel-sdk/4.0.4");
-        headerParam.put("trns_id", logId);
-        headerParam.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        Map<String, Object> headerParam = buildHeaders(logId);
 
         String body = "message=" + metaRequestModel.getReqMessage();
         log.info("fsp-service-sdk,构造的报文参数：{}", body);
